The debt screen's total never changes after a debt is paid off. The paid row disappears from the list, but the figure under it still counts it until the screen is reopened. The total should always match the debts still listed.

When the screen opens, `onCreate` sums `items` once and writes the result into `totalText`. The click handler then pays a debt in full. It takes the amount from the wallet, removes the row from `items` and attaches a new `ShowAdapter`, but it never touches `totalText` again. So the list and the total disagree after the first payment. Say the home loan is 200000 and one other debt is 5000. The screen opens with a total of 205000. After the 5000 debt is paid, the only row left is 200000, but the total still reads 205000. Once every debt is paid, the list is empty and the old total still shows.

I want the same sum to run at both moments, so I am moving it into a small private method, `updateTotal`, that reads `items` and sets `totalText`. `onCreate` calls it where the inline loop used to be. The click handler calls it right after `items.remove(row)` and the new adapter, inside the branch where the payment succeeds. I could have subtracted the paid value from a stored total instead. That would mean a second source of truth that could drift from `items`. Recomputing from `items` is cheap for a list this short, and it stays correct whichever row was removed, including the home loan row.

The branch where the wallet is short shows the toast, stores nothing and leaves `items` alone, so it needs no refresh. The text format stays `"" + total`, exactly as today, so the opening screen shows the same value as before. In the example, after paying the 5000 debt the total becomes 200000. After paying the home loan too, it becomes 0. Nothing outside the class calls the new method, and the activity is still started the same way from the main board and from the screen test.

A test should open the screen with two debts, tap one while the wallet holds enough, and check that the total text equals the remaining row's value. A second case should tap with too little cash and check that the total is unchanged.

@@ -56,12 +56,7 @@
 		listView.setAdapter(adapter);
 
 		// Calculate total
-		int total = 0;
-		for (int i = 0; i < items.size(); i++) {
-			total += items.get(i).value;
-		}
-
-		totalText.setText("" + total);
+		updateTotal();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,9 +146,21 @@
 					items.remove(row);
 					ShowAdapter adapter = new ShowAdapter(LiabilitiesActivity.this, items);
 					listView.setAdapter(adapter);
+					updateTotal();
 				}
 			}
 		});
 
 	}
+
+	// Sums the listed debts into the total line; called on open and after each payment so the
+	// figure always matches the rows still shown.
+	private void updateTotal() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += items.get(i).value;
+		}
+
+		totalText.setText("" + total);
+	}
 }
